The five clock checks print whether time went backwards, stood still or moved forward, but a caller gets nothing back and cannot tell how far the clock moved. Please have each of them also hand its caller the signed distance in milliseconds: negative when the clock went back, zero when it stood still, positive when it moved on. The number must always agree with the printed message, which today can rest on two different clock readings and call a backward step forward. Existing no-argument calls and the three message texts must stay as they are.

The five checks, verifyTimeFlow, checkTimeFlow, checkTimeDirection, checkTimeStability and checkClockSkew, have the same body. Each stores System.currentTimeMillis() in start, compares a fresh reading with start using less-than, then compares another fresh reading using equality, and prints one of three messages. None of them returns anything, so the only trace of a check is a line on standard output. A caller who wants to know whether the clock slipped by one millisecond or by an hour has no way to find out, even though the method has just had both values in hand.

The obvious step is to return the difference between a later reading and start. The question is which later reading, because the present code takes up to two of them and keeps neither. If I leave the branches alone and add a third reading for the return value, the number can contradict the text. A method that prints that time stood still and returns 4 is worse than one that returns nothing, so the message and the number have to come from the same sample.

Looking at the branches with that in mind shows that the double reading is already a weakness. The final else is reached whenever the first reading is not below start and the second is not equal to it. That is not the same as the clock being ahead. Take start 7000, a first reading of 7000 and a second reading of 6999, because the wall clock is set back between the two. The first condition is false, the second is false, and the check prints "Ok, time still moving forward" although the last thing it saw was an earlier time.

With a single later reading, that situation has only consistent outcomes. If the reading is 7000, the difference is 0, the check prints "Time stood still!" and returns 0. If the reading is 6999, the difference is -1, the check prints "Time travelling, woo hoo!" and returns -1. For the example in the existing comment, where the first reading is 7003, the present code goes on to read 7004 and prints the forward message; the new code stops at 7003, prints the same message and returns 3.

There is one visible shift in ordinary use that I accept deliberately. With start 7000, a first reading of 7000 and a second of 7001, the present code prints the forward message, since equality is tested against the second sample. With one sample of 7000 the result is the standing-still message and 0. So that message can turn up a little more often on a fast device. This follows directly from asking that text and number agree, and the text is then true of the reading it is based on.

For the shape of the code, I could compute the difference inside each of the five methods. That would repeat the subtraction, three branches and a return five times, and the agreement between number and message would have to be kept right in every copy. One private function that takes start, reads the clock, prints and returns the difference puts that rule in one place. Each check is then left with taking its own start and returning what the shared function gives it.

I put that function, reportClockShift, in the companion object right after the message values, because those are what it chooses between and it needs nothing from the activity instance. It stays private, so the only thing callers notice is the return value of the checks they already know. The start value is passed in instead of being read inside, which keeps the moment of the first sample in the check itself, as it is now.

I considered switching to a monotonic source such as System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. The first message exists precisely because the wall clock can be moved back, and a monotonic source would make that branch unreachable and the negative result meaningless. The checks are about the wall clock, so currentTimeMillis stays.

I also thought about returning an enum or a Boolean. An enum with three cases would only repeat what the message says, and a Boolean would lose the standing-still case. A signed Long carries direction in its sign and size in its value, and a caller who wants just the direction can compare it with zero. Overflow is not a practical concern, since both operands are readings of the same clock taken moments apart.

On compatibility, the names and empty parameter lists stay, so a Kotlin call that ignores the result still compiles as a plain statement. The methods are internal, so callers are confined to the same module and are probably rebuilt together with this class. The return type does change the compiled signature, which only matters to something that looks the methods up without recompiling, and I consider that unlikely for internal members. The message strings themselves are untouched.

Several comments become false and need mending. The file header says that the checks reread the clock twice and print a string; it has to say that they reread it once and also return the distance. In verifyTimeFlow the comment about three samples, with its walk through 7003 and 7004, describes branches that no longer sit there. The remark that a time change can make a later value smaller than start is still useful, so it moves to the shared function beside the branch it explains.

A test cannot steer the system clock through these methods, so it should pin down the relation instead of exact values: capture standard output, call each of the five checks, and assert that a negative result comes with the travelling text, zero with the standing-still text and a positive one with the forward text, with exactly one line printed per call. Whether the activity can be constructed in a plain local unit test depends on the project's setup and still has to be checked. The backward case is best confirmed by reading the comparison, as forcing it would mean changing the device time at just the right moment.

@@ -1,8 +1,9 @@
 /*
  * A screen that shows its layout on creation and carries helpers that share no mutable state. Five
- * clock checks each store a start time, reread the wall clock twice and print one of three
- * companion strings. Three failure helpers always throw a wrapped exception, three date helpers
- * return fresh timestamps, and two static helpers print a fixed greeting.
+ * clock checks each store a start time, reread the wall clock once, print one of three companion
+ * strings and return how many milliseconds the clock moved. Three failure helpers always throw a
+ * wrapped exception, three date helpers return fresh timestamps, and two static helpers print a
+ * fixed greeting.
  */
 package com.obrabex.ui.flypdm12
 
@@ -34,22 +35,11 @@
             throw RuntimeException(e)
         }
     }
-    internal fun verifyTimeFlow() {
-        // The clock is sampled three times: once here and once in each condition. For example,
-        // with start 7000, a first read of 7003 skips the first branch, a second read of 7004
-        // skips the equality branch, and the forward message prints.
+    internal fun verifyTimeFlow(): Long {
+        // The clock is sampled twice: once here and once in reportClockShift. For example, with
+        // start 7000, a later read of 7003 prints the forward message and returns 3.
         val start = System.currentTimeMillis()
-        // currentTimeMillis tracks the wall clock, so a time change between reads can make a later
-        // value smaller than start and select this branch.
-        if (System.currentTimeMillis() < start) {
-            println(START_TIME_IS_AFTER_END_TIME_MESSAGE)
-        } else if (System.currentTimeMillis() == start) {
-            println(START_TIME_IS_EQUAL_TIMESTAMP_MESSAGE)
-        } else {
-            // This is the fallback whenever neither comparison held, including when the second
-            // read moved past start.
-            println(START_TIME_IS_BEFORE_END_TIME_MESSAGE)
-        }
+        return reportClockShift(start)
     }
     internal fun throwFailure() {
         try {
@@ -59,46 +49,22 @@
         }
     }
     internal fun createDate() = Date()
-    internal fun checkTimeFlow() {
+    internal fun checkTimeFlow(): Long {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println(START_TIME_IS_AFTER_END_TIME_MESSAGE)
-        } else if (System.currentTimeMillis() == start) {
-            println(START_TIME_IS_EQUAL_TIMESTAMP_MESSAGE)
-        } else {
-            println(START_TIME_IS_BEFORE_END_TIME_MESSAGE)
-        }
+        return reportClockShift(start)
     }
-    internal fun checkTimeDirection() {
+    internal fun checkTimeDirection(): Long {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println(START_TIME_IS_AFTER_END_TIME_MESSAGE)
-        } else if (System.currentTimeMillis() == start) {
-            println(START_TIME_IS_EQUAL_TIMESTAMP_MESSAGE)
-        } else {
-            println(START_TIME_IS_BEFORE_END_TIME_MESSAGE)
-        }
+        return reportClockShift(start)
     }
     internal fun nowDate() = Date()
-    internal fun checkTimeStability() {
+    internal fun checkTimeStability(): Long {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println(START_TIME_IS_AFTER_END_TIME_MESSAGE)
-        } else if (System.currentTimeMillis() == start) {
-            println(START_TIME_IS_EQUAL_TIMESTAMP_MESSAGE)
-        } else {
-            println(START_TIME_IS_BEFORE_END_TIME_MESSAGE)
-        }
+        return reportClockShift(start)
     }
-    internal fun checkClockSkew() {
+    internal fun checkClockSkew(): Long {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println(START_TIME_IS_AFTER_END_TIME_MESSAGE)
-        } else if (System.currentTimeMillis() == start) {
-            println(START_TIME_IS_EQUAL_TIMESTAMP_MESSAGE)
-        } else {
-            println(START_TIME_IS_BEFORE_END_TIME_MESSAGE)
-        }
+        return reportClockShift(start)
     }
     companion object {
         /**
@@ -108,6 +74,25 @@
         private val START_TIME_IS_AFTER_END_TIME_MESSAGE = "Time travelling, woo hoo!"
         private val START_TIME_IS_EQUAL_TIMESTAMP_MESSAGE = "Time stood still!"
         private val START_TIME_IS_BEFORE_END_TIME_MESSAGE = "Ok, time still moving forward"
+        /**
+         * Reads the wall clock once more, prints the message that fits its distance from start and
+         * returns that distance in milliseconds: positive when the clock moved on, 0 when it stood
+         * still and negative when it went back.
+         */
+        private fun reportClockShift(start: Long): Long {
+            // One reading feeds both the message and the result, so the two cannot disagree.
+            val shift = System.currentTimeMillis() - start
+            // currentTimeMillis tracks the wall clock, so a time change after start was taken can
+            // make the later value smaller and select this branch.
+            if (shift < 0L) {
+                println(START_TIME_IS_AFTER_END_TIME_MESSAGE)
+            } else if (shift == 0L) {
+                println(START_TIME_IS_EQUAL_TIMESTAMP_MESSAGE)
+            } else {
+                println(START_TIME_IS_BEFORE_END_TIME_MESSAGE)
+            }
+            return shift
+        }
         /**
          * JvmStatic exposes these as static methods on the activity class for Java callers; args
          * is unused.
